The handling-mode link in the collected item's guide only knows three modes. Any other mode text, apart from the "other" type, is still shown as a link, but tapping it opens the image page with no picture chosen. A screen that uses this adapter also has no way to supply a picture for a further mode.

Let the screen provide or replace the picture for a given mode text, including the "other" type. Show the link only where a picture is known, and leave the mode as plain text otherwise. The three existing modes must keep their pictures without any caller changing.

Two separate decisions in the binding code have to agree and do not. The first decides whether the mode text becomes a link: it asks for isHasBllc and for content that differs from the blms_type_other string. The second runs on the tap and picks the picture by comparing the content with blms_type_1, blms_type_2 and blms_type_3. Anything that is neither "other" nor one of those three passes the first test and falls through the second, so the intent goes out with a bundle that has no INTENT_KEY in it.

Take a section with isHasBllc true and the content "Joint handling", assuming no string resource carries that text. Today the condition is true, the text is dressed up as a link, and the tap matches none of the three comparisons, so the image page is started without being told which picture to show. It probably comes up blank. With content equal to the blms_type_2 text, the same path puts R.mipmap.blms_2 into the bundle, which is right and has to stay so.

The root of it is that the knowledge of which modes have pictures lives inside the click listener, too late to influence whether there should be a link at all. It is also hard-coded there, so a screen that has a picture for a fourth mode cannot pass it in. Adding another else-if would serve one more mode and leave both problems in place for the next one.

I therefore want one table in the adapter, from mode text to picture resource, filled in the constructor with the three known pairs. Binding looks the content up once, and the result answers both questions: a picture means a link, no picture means plain text. The listener then uses the very value that made the row a link, so the two can no longer disagree. A public setter, setModePicture, writes to the same table, so adding a mode and replacing a built-in picture are the same operation.

The explicit test against blms_type_other can go, because that text has no entry and the lookup alone keeps it plain. Keeping the test would have a nasty side effect: a screen could register a picture for that type and see nothing happen. The isHasBllc test does have to stay, since a section of another kind might happen to carry content equal to a mode name. Null content needs no special care, because looking up null in a HashMap with no such key gives null and the row is plain.

Rerunning the examples under the new rule, "Joint handling" finds nothing and is shown as ordinary text, with no empty page behind it. After setModePicture is called with that text and a resource id, the lookup returns the id, the link appears, and the tap puts the id under INTENT_KEY. The blms_type_2 text still yields R.mipmap.blms_2. For rows without a picture I rely on the existing plain-row branch, which probably resets what a recycled link row left behind; that is worth confirming, as more rows will now take it.

A picture may be registered after the list is already on screen, so the setter also calls notifyDataSetChanged; otherwise a visible row would stay plain until something else rebound it. The constructor keeps its signature, which matters because MyCollectionDetailActivity_v2 creates the adapter with itself, its recycler view and null data. One small shift is that the three mode strings are read when the adapter is built instead of at each tap. A language change normally recreates the activity and the adapter with it, so I accept that.

A test should pin down that each of the three built-in texts still leads to its own picture, and that an unknown text and the "other" text give no link by default. It should also cover registering a picture for an unknown text, doing the same for "other", and overriding a built-in one, each time checking the value under INTENT_KEY. A last case should have isHasBllc false with content that matches a known mode, which must stay plain.

@@ -27,14 +27,38 @@
 import com.eltelix.tykywebhall.mvp.FragmentContainerActivity;
 import com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.ImageFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.liang.appbaselibrary.base.BindingViewHolder;
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerAdapter;
 
 public class CollectDetailAdapter_v2 extends BaseRecyclerAdapter<ApplyPermGuideItemBean> {
+    // Picture resource for each handling mode, keyed by the mode text that the items carry as
+    // their content.
+    private final Map<String, Integer> modePictures = new HashMap<>();
+
     public CollectDetailAdapter_v2(Context context, RecyclerView recyclerView, List<ApplyPermGuideItemBean> data) {
         super(context, recyclerView, R.layout.item_collection_detail_v2, data);
+
+        // The built-in modes. A screen can add to them or replace them with setModePicture.
+        modePictures.put(context.getString(R.string.blms_type_1), R.mipmap.blms_1);
+        modePictures.put(context.getString(R.string.blms_type_2), R.mipmap.blms_2);
+        modePictures.put(context.getString(R.string.blms_type_3), R.mipmap.blms_3);
+    }
+
+    /**
+     * Sets the picture that the handling-mode link opens for the given mode, replacing any
+     * picture already known for it. Modes without a picture are shown as plain text.
+     *
+     * @param mode         the mode text, exactly as the items carry it
+     * @param pictureResId the drawable or mipmap resource to show
+     */
+    public void setModePicture(String mode, int pictureResId) {
+        modePictures.put(mode, pictureResId);
+        // Rows already on screen may gain the link, so they are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +77,10 @@
         });
 
         //办理模式
-        if(item.isHasBllc() && !mContext.getString(R.string.blms_type_other).equals(item.getContent())){
+        // Only a mode with a known picture becomes a link, so the link always has something to
+        // open. The "other" type has no picture unless a screen sets one.
+        final Integer modePicture = item.isHasBllc() ? modePictures.get(item.getContent()) : null;
+        if(modePicture != null){
             TextView menuContentTv = (TextView) helper.getView(R.id.menu_content_tv);
             // setFlags replaces all paint flags with underline alone, which is why anti-aliasing
             // is switched back on straight after.
@@ -66,15 +93,8 @@
                     intent.putExtra(AppKey.title,"办理模式");
                     Bundle bundle = new Bundle();
 
-                    // Picks the picture for the matching handling-mode type. Content that matches
-                    // none of the three leaves the bundle without INTENT_KEY.
-                    if(mContext.getString(R.string.blms_type_1).equals(item.getContent())){
-                        bundle.putInt(AppKey.INTENT_KEY,R.mipmap.blms_1);
-                    }else if(mContext.getString(R.string.blms_type_2).equals(item.getContent())){
-                        bundle.putInt(AppKey.INTENT_KEY,R.mipmap.blms_2);
-                    }else if(mContext.getString(R.string.blms_type_3).equals(item.getContent())){
-                        bundle.putInt(AppKey.INTENT_KEY,R.mipmap.blms_3);
-                    }
+                    // The picture found at bind time, the same one that made this row a link.
+                    bundle.putInt(AppKey.INTENT_KEY,modePicture);
                     intent.putExtra(AppKey.INTENT_BUNDLE,bundle);
                     // The fragment class is sent as an extra together with the bundle and the
                     // title, and FragmentContainerActivity is the target that receives them.
